The service can only report online users as a flat set of names. It cannot say which WebSocket sessions belong to which user, or whether one given user is connected. A caller that wants to know how many connections a user has open, or that needs to check a single user, must repeat the session and alias lookup itself or scan the whole name set. The service should also offer the online users grouped by name, each with its session IDs, plus a simple per-user check. The existing name set must keep its current contents and its never-throw behaviour.

Today `getSystemOnlineUserNames` asks `WebSocketToolBox.getAllClientSessionID()` for every client session ID. It then asks the "fine_web_socket_service" state hub for the aliases stored under each ID and adds them all to one `HashSet`. The set merges duplicates, which is what the flat listing wants. It also throws away the one piece of information the loop has in hand: which session each name came from. Once `names.addAll(usernames)` runs, nothing can tell a user with one open connection from a user with five.

That gap matters because this class is where the session-to-user mapping is worked out. Callers in the user, sync and register services and in the system resource all call `getSystemOnlineUserNames()`. They use the names as a set, or in one case just its size. Any of them that later needs the per-user session IDs, or only a yes/no answer for one user, would have to copy the state-hub lookup, including the service name and the error handling. Putting that view here keeps the state-hub detail in one place.

My plan is a new method that returns `Map<String, Set<String>>`, keyed by user name, with the set of session IDs under which that name appears as an alias. It follows the same path as the current loop. It returns an empty result when there are no clients, skips sessions whose alias set is null or empty, and catches any exception, logs it with `FineLoggerFactory` and returns whatever it has collected so far. The one difference is that each alias gets the current `client` added to its own set, instead of being added to a flat set.

`getSystemOnlineUserNames` then becomes a thin wrapper that copies the map's key set into a fresh `HashSet`. I copy rather than return `keySet()` directly. The method has always handed out its own mutable `HashSet`, and some caller may well add to or remove from it. A key-set view would either break that, by not supporting `add`, or quietly write through to the map. The copy keeps the old behaviour.

I considered the opposite direction: keep the old loop and build the map by calling it. That does not work, because the names set has already lost the session link. Keeping two copies of the loop, one for names and one for the map, would double the state-hub calls and leave two versions of the lookup that could drift apart. Building everything from the map means there is one traversal and one place where the lookup is defined.

For single users I add `getUserOnlineSessions(String)`, which returns that user's session IDs. I also add `isUserOnline(String)`, which is true when that set is not empty. A user who is not online gets `Collections.emptySet()`, so callers never test for null. A user who is online gets the set wrapped in `Collections.unmodifiableSet`, so a caller cannot change the map's contents through the returned set. The map is built fresh on every call and nothing is cached, so this is more about making the method's contract clear than protecting shared state. `java.util.Collections` needs a new import, placed alphabetically before `HashMap`.

A worked example shows the difference. Suppose there are three session IDs: `s1` with aliases {alice}, `s2` with aliases {alice, bob}, and `s3` with an empty alias set. The current `getSystemOnlineUserNames` returns {alice, bob}. The new map is alice → {s1, s2} and bob → {s2}, with `s3` skipped just as before. The rewritten `getSystemOnlineUserNames` returns the key set {alice, bob}, the same as today. `getUserOnlineSessions("alice")` gives {s1, s2}, `isUserOnline("bob")` is true, and `isUserOnline("carol")` is false with an empty set behind it.

Partial failure behaves the same way. If `aliasesOfKey` throws on `s2` after `s1` has been handled, the current code logs the error and returns {alice}. The new map at that point holds alice → {s1}, so the names wrapper still returns {alice}, and the error is logged once, from inside the map builder. If `getAllClientSessionID` returns null or an empty set, both old and new code return an empty collection without touching the state hub.

Odd alias values carry over unchanged. If the state hub ever returned a null element inside an alias set, the old `HashSet` would hold a null. The new `HashMap` would have a null key, and the copied names set would hold that same null. I do not add filtering for this, because it would change what the flat listing returns, and the task is to leave it alone. A null argument to `getUserOnlineSessions` is simply a `HashMap.get(null)`, which is fine.

The file header says how online users are found, and `getSystemOnlineUserNames` has its own comment about merging names and never throwing. The header stays accurate, but I extend it to mention the grouped view and the per-user check. I move the inline comments into the new map builder, where the loop now lives, and reword the merge comment so it describes what each structure does. The Chinese Javadoc on `getSystemOnlineUserNames` stays true, so I leave it. The new public methods get Javadoc in the same style.

The other methods are not affected: `checkSystemInit`, `getSystemInfo`, `getSystemVersion` and `getSystemHealthStatus`. The singleton handling stays as it is. Every existing call still compiles and gets the same kind of value, a `Set<String>` of the same names. The system resource's `.size()` call gives the same count, because the key set of the map and the old merged set hold exactly the same names.

A test should mock the session IDs and alias lookup as in the example above. It should check the map contents and that the names set equals the map's keys. It should check that an unknown user gets an empty set and `false`, and that the set returned for a known user rejects `add`. It should also check that an exception thrown part-way through still gives the names collected before it. Finally, it should confirm that the set from `getSystemOnlineUserNames` can still be modified by the caller.

@@ -5,7 +5,9 @@
  * callers. Each method reads current values from the config singletons or the state hub on every
  * call, so nothing is cached here. Online users are found by taking every client session ID from
  * WebSocketToolBox and asking the "fine_web_socket_service" state hub for the aliases stored under
- * each ID.
+ * each ID. The same lookup can also be returned grouped by user name, with the session IDs each
+ * online user holds, so callers can tell how many connections a user has open or whether a single
+ * user is online at all.
  */
 package com.fr.decision.webservice.v10.system;
 
@@ -25,6 +27,7 @@
 import com.fr.web.socketio.WebSocketToolBox;
 import com.fr.workspace.WorkContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,13 +70,25 @@
      * @return 当前webSocket在线用户
      */
     public Set<String> getSystemOnlineUserNames() {
-        // A set merges names that appear under more than one session. Any failure is logged and
-        // whatever was collected so far is returned, so callers never see an exception.
-        Set<String> names = new HashSet<>();
+        // The keys of the grouped view are exactly the merged names. A fresh set is returned so
+        // callers may still change it without touching anything else.
+        return new HashSet<>(getSystemOnlineUserSessions().keySet());
+    }
+
+    /**
+     * 获取所有websocket在线用户及其会话
+     *
+     * @return 用户名到其webSocket会话ID集合的映射
+     */
+    public Map<String, Set<String>> getSystemOnlineUserSessions() {
+        // A name listed under several sessions collects every one of those session IDs. Any
+        // failure is logged and whatever was collected so far is returned, so callers never see
+        // an exception.
+        Map<String, Set<String>> sessions = new HashMap<String, Set<String>>();
         try{
             Set<String> clients = WebSocketToolBox.getAllClientSessionID();
             if(clients == null ||  clients.isEmpty())    {
-                return names;
+                return sessions;
             }
             StateHubService stateHubService = StateHubManager.applyForService("fine_web_socket_service");
             for(String client : clients) {
@@ -83,12 +98,41 @@
                 if(usernames == null || usernames.isEmpty()) {
                     continue;
                 }
-                names.addAll(usernames);
+                for (String username : usernames) {
+                    Set<String> userSessions = sessions.get(username);
+                    if (userSessions == null) {
+                        userSessions = new HashSet<String>();
+                        sessions.put(username, userSessions);
+                    }
+                    userSessions.add(client);
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return names;
+        return sessions;
+    }
+
+    /**
+     * 获取指定用户的websocket会话
+     *
+     * @param username 用户名
+     * @return 该用户当前的webSocket会话ID, 不在线时为空集合
+     */
+    public Set<String> getUserOnlineSessions(String username) {
+        // A user who is not online gets an empty set; the result is read-only either way.
+        Set<String> sessions = getSystemOnlineUserSessions().get(username);
+        return sessions == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(sessions);
+    }
+
+    /**
+     * 判断指定用户是否websocket在线
+     *
+     * @param username 用户名
+     * @return 该用户至少有一个webSocket会话时为true
+     */
+    public boolean isUserOnline(String username) {
+        return !getUserOnlineSessions(username).isEmpty();
     }
 
     public Map<String, Object> getSystemInfo() throws Exception {
